The message details screen shows the body at one fixed size, taken from the font manager. A reader who finds a particular message too small has no way to enlarge it on that screen. Let the user enlarge the body by spreading two fingers, up to three times its normal size, and bring it back by pinching, never below the normal size. The chosen size should survive a rotation but not carry over to other messages. Sender, time and button text keep their sizes, and a pinch must never trigger whatever lies under the fingers.

The body's text size is set in exactly one statement: message gets mFontManager.getMessageSize() as raw pixels. Nothing multiplies that value and nothing on the screen lets the reader alter it. The sender's name above it and the time below it get their own sizes from the same font manager. So the body is as large as the general setting says, and a person struggling with one message can do nothing about it here.

This matters because reading one message is the whole purpose of the screen. Reading aloud helps some people, but it is no substitute for seeing a code, an address or a name clearly. Spreading two fingers is the gesture people already try on a phone, and it needs no new button, label or translated text. That last point counts, since a visible control would drag layout and string resources into what is otherwise work within this activity.

I keep the font manager as the source of the normal size and hold a separate scale on top of it, starting at 1. The body's size becomes getMessageSize() multiplied by that scale. The alternative is to change what the font manager returns, but that would probably reach other screens, and the wish here concerns the message in front of the reader. With the scale at 1 the product equals the value used today, so a reader who never pinches sees no difference.

The limits are 1 and 3. The lower bound follows from the purpose: this is a way to enlarge, and a stray pinch that leaves the body smaller than the configured size would harm the very people it is meant for. The upper bound stops a long spread from leaving only a few letters on a line. Both are named constants, so changing the range later is a matter of two values.

Take a message size of 40 pixels as an example. Today the body is set to 40 whatever the fingers do. With the scale at 1 and a detector factor of 1.5, the new scale is 1.5 and the body is set to 60. If the scale has reached 2.5 and another factor of 1.5 arrives, the product is 3.75, which is held at 3, giving 120. From a scale of 1, a factor of 0.8 is held at 1 and the body stays at 40.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring distances between pointers myself. It already decides when a movement of two fingers counts as scaling and reports a factor relative to the previous event that was accepted. The listener returns true even when the scale is held at a limit. That way a reader who overshoots the maximum and then closes the fingers sees the text shrink straight away, without first undoing the overshoot.

The detector can also treat a double tap followed by a drag as scaling with one finger. I switch that off, because one finger on this screen means tapping or scrolling, and a quick second tap should not resize anything. The method that controls it exists only from API 19, so the call sits behind a version check. Older versions do not have that gesture, so skipping the call there loses nothing.

Where the touches are observed is the main design question. A touch listener on the body alone would miss a pinch with one finger outside the text, which is likely when the message is short. It would also have to compete with any scrolling parent that takes over the gesture. Overriding dispatchTouchEvent in the activity lets the detector see every event first, wherever the fingers land, while ordinary events still go on to the views through super.

Seeing events first is not enough by itself. If a finger starts on a tappable view and the gesture then turns into a pinch, that view would still receive the release and could act on it. So at the moment scaling begins I send the views one cancel event, made from a copy of the current one, and then keep the rest of the gesture from them. The copy is recycled afterwards, and the event passed in by the system is left untouched.

The suppression needs its own flag, because the detector stops being in progress as soon as one of two fingers lifts. Were I to consult only the detector, the remaining finger's movements and release would flow back to views that have already been cancelled. The flag therefore stays set until the next ACTION_DOWN, which marks a fresh gesture. The small cost is that a finger left behind after a pinch does not scroll until it is lifted and put down again.

Rotation normally recreates the activity, and a scale kept only in a field would fall back to 1. I write it in onSaveInstanceState and read it back in onCreate. Order matters there: the comment beside getView says that it sizes the text, so the restored scale has to be in place before that call. With the 40 pixel example at a scale of 1.5, the recreated screen sets the body to 60 at once, with no visible jump from 40.

I deliberately do not store the scale in preferences. A size chosen for one awkward message would otherwise follow the reader to every later one, and would compete with the font setting. MessageView launches this screen with an intent naming MmsDetailSubActivity, and nothing in that intent has to change: a launch with no saved state starts at 1. The existing extras keep their meaning.

The size statement moves into a small method, so the first layout and every pinch step compute the size in the same way. The name, the time and the other labels keep their own statements and do not grow, which leaves the most room for the message. One thing still has to be checked on a device: at three times the size a long body needs much more height, so its container has to scroll. That is probably already the case, as long messages would need it at normal size too.

Tests should pin the clamping and the restore. A factor of 1.5 from a fresh start should give one and a half times the font manager's size, repeated spreading should stop at three times, and pinching at the normal size should leave it alone. Recreating the activity should keep the enlarged size, while a new launch should not. A further case should begin with one finger on the delete control, pinch and release, and confirm that no delete question appears. A plain tap there should still bring it up.

@@ -4,7 +4,9 @@
  * extras into fields and binds the views. The mIsSpeeching flag is shared by the title option
  * button, the broadcast receiver and onPause, and it decides which option icon is shown. Speech is
  * started and stopped only by broadcasting InitializeService actions. Delete goes through a
- * confirm dialog, then removes the row through MmsManager and closes the screen.
+ * confirm dialog, then removes the row through MmsManager and closes the screen. A two-finger
+ * pinch enlarges the body only; dispatchTouchEvent watches for it ahead of the views, and the
+ * scale is kept in the saved instance state.
  */
 package com.calnonor.qlauncher.mms;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,23 @@
 	 */
 	private boolean mIsSpeeching = false;
 
+	/**
+	 * Limits of the pinch scale; 1 is the size given by the font manager.
+	 */
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	private static final String STATE_TEXT_SCALE = "text_scale";
+
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Multiplies the font manager's message size; it applies to the body only.
+	 */
+	private float mTextScale = MIN_TEXT_SCALE;
+	/**
+	 * True from the start of a pinch until the next gesture begins, even after one finger lifts.
+	 */
+	private boolean mIsPinching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +96,8 @@
 		this.setContentView(R.layout.mms_detail_sub_main);
 
 		initTitle();
+		// Must come before getView, so that the body is sized with the restored scale.
+		initPinchZoom(savedInstanceState);
 		// Must follow setContentView, because getView looks up views in that layout and sizes
 		// their text.
 		getView();
@@ -128,8 +151,7 @@
 		mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mFontManager.getGeneralSize());
 
-		message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mFontManager.getMessageSize());
+		applyMessageTextSize();
 
 		time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mFontManager.getGeneralHintSize());
@@ -138,6 +160,71 @@
 				mFontManager.getGeneralSize());
 		mCommonForward.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mFontManager.getGeneralSize());
+	}
+
+	private void applyMessageTextSize() {
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mFontManager.getMessageSize() * mTextScale);
+	}
+
+	private void initPinchZoom(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+		}
+
+		mScaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						scaleMessageText(detector.getScaleFactor());
+						// Accepts the step even at a limit, so that reversing the pinch takes
+						// effect at once.
+						return true;
+					}
+				});
+		// Only two fingers may scale; double tap and drag is left to the views.
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			mScaleDetector.setQuickScaleEnabled(false);
+		}
+	}
+
+	private void scaleMessageText(float factor) {
+		float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, mTextScale * factor));
+		// Avoids a needless layout pass while the scale is held at a limit.
+		if (scale == mTextScale) {
+			return;
+		}
+		mTextScale = scale;
+		applyMessageTextSize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		mScaleDetector.onTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIsPinching = false;
+		}
+		// The views were already cancelled, so the rest of this gesture is kept from them.
+		if (mIsPinching) {
+			return true;
+		}
+		if (mScaleDetector.isInProgress()) {
+			mIsPinching = true;
+			// Cancels any press or scroll under the fingers, so the pinch cannot end as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void initTitle() {
